The upload tests never reach an empty store. The rejected-upload test acknowledges one of the two kept events and stops there. It never checks that the other event is still pending, or that acknowledging it leaves nothing to retry. No test covers flushing when nothing is stored, where the SDK should not contact the server at all. These cases should be covered so that neither behaviour can regress silently.

The failure test makes the local server answer 500. It then steps the store through its backoff by calling recordFailure directly, and proves that a stale acknowledgement, one naming an id no row has, throws IOException and deletes nothing. It ends by acknowledging the first kept id and asserting that nextRetryDelay is 0, meaning a retry is due at once while one event remains. The test never looks at which event remains, and never acknowledges the last one. An acknowledgement that removed too many rows would still pass. So would one that left the store reporting a pending retry forever.

The first test already relies on -1 meaning "nothing stored": its polling loop waits for that value and then asserts it. The natural way to close the failure test is therefore to reuse the same signals. After the first acknowledgement, fetchBatch should return exactly the second kept id. I compare it with kept.ids.subList(1, 2) so the expectation comes from the ids the store itself handed out, with no guessing at row numbers. Then I acknowledge a batch holding only that id, and nextRetryDelay must turn from 0 to -1. Take the two kept ids as a and b. The test currently ends with a removed and the delay at 0. With the new lines it also checks that the pending ids are [b], and that after acknowledging b the delay is -1, like the emptied store in the success test.

The other gap is a flush with nothing stored. The server records every request, so an upload of an empty pushLogs array would show up as an entry in requests. I add a test that creates its own LogWriter, as the failure test does, because the process-wide instance may already serve another test's folder. The test drains it without logging anything, flushes, and expects requests to stay empty and the store to report -1. Only absence is being checked and nothing signals when "no upload" is final. So the test waits a fixed second before looking, which is ten times the polling step the other tests use. Polling on nextRetryDelay would not work here, because it is -1 from the start.

I considered a status sequence on the server, failing first and then succeeding, so that a real second flush clears the store. But whether flush uploads while a backoff is in force depends on scheduling in LogWriter that these tests do not pin down. The failure test already drives the store directly after the first upload, and continuing that way keeps the new checks deterministic.

The class header comment lists what the tests check. It should name the acknowledgement that empties the store and the empty flush, so the summary stays complete. No existing assertion is loosened. The handler, status field and property setup stay as they are.

@@ -2,8 +2,9 @@
  * Runs LogWriter's upload against an in-process HTTP server on the loopback address, whose port
  * reaches the SDK through the pushsdk.server property. The server records each request as its path
  * plus body and answers with the status field, so a test can make uploads succeed or fail. The
- * tests check a single upload of both events to /v2/bury, what a rejected upload leaves behind,
- * and that checkAck accepts only Boolean.TRUE.
+ * tests check a single upload of both events to /v2/bury, what a rejected upload leaves behind
+ * until each event is acknowledged, that a flush with nothing stored sends no request, and that
+ * checkAck accepts only Boolean.TRUE.
  */
 package com.mob.pushsdk.log;
 
@@ -146,6 +147,26 @@
         // Acknowledging a real row resets the backoff to 0, so a retry is due at once while one
         // event is still stored.
         assertEquals(0L, store.nextRetryDelay());
+        // Only the second kept event is left, and acknowledging it empties the store.
+        assertEquals(kept.ids.subList(1, 2), store.fetchBatch().ids);
+        LogStore.PendingBatch second = new LogStore.PendingBatch();
+        second.ids.add(kept.ids.get(1));
+        store.acknowledge(second);
+        assertEquals(-1L, store.nextRetryDelay());
+    }
+
+    @Test
+    public void flushWithNothingStoredSendsNoRequest() throws Exception {
+        // A writer of its own, as the process-wide one may already serve another test's folder.
+        LogWriter writer = new LogWriter();
+        TestSupport.drain(writer);
+        writer.flush();
+        // Nothing signals that no upload will come, so the test waits a fixed second before
+        // looking.
+        Thread.sleep(1_000L);
+
+        assertEquals(0, requests.size());
+        assertEquals(-1L, new LogStore(null).nextRetryDelay());
     }
 
     @Test
